The executor tests leave several behaviours unpinned. The listing is checked only with zero arguments, although main lists executors whenever it gets fewer than two, so a bare bean name is untested. The listing assertions check the bean name and its description separately, not that they share a line. The conversion test checks that two expected files exist but not that nothing else is written. The missing-folder case covers only an empty dist, not an xml folder without task. Cover these cases without loosening any current check.

The test class drives ExecutorApplication.main end to end against a JUnit temporary folder. It has three scenarios. The first converts two task XML files and inspects the JSON. The second runs against an empty dist and expects an IllegalArgumentException with the message "task目录不存在". The third swaps System.out for a buffer, calls main with an empty array and checks that the output contains the bean name and the description text.

Each scenario stops short of something its own comments claim. The listing test says that with fewer than two arguments main prints usage and every registered executor instead of running one. Only the zero-argument case is exercised, though. The more likely mistake is passing the bean name but forgetting the dist folder, and that case is not exercised at all. The comment "Each listed line carries the executor's description" describes a pairing on one line, but the assertions only check that both strings appear somewhere in the output. Output with the name on one line and the description on another would pass.

The conversion test has a similar gap. Its comment says the executor writes one JSON file per task to json/task. Yet it asserts only that 32-11-00-200-801-A.json exists and reads 21-26-00-710-001-A01.json. A stray third file would go unnoticed, for example one named after the input file a.xml or a duplicate with a different suffix. The failure test covers a dist with nothing in it. It does not show that an xml folder holding task XML under another subfolder name is still rejected with the same message.

For the conversion, I keep both existing assertions. After the assertTrue on the 32-11 file, I list json/task, map each entry to its file name, sort the names and compare them with a fixed List.of the two expected names. With inputs a.xml and b.xml, that list today should be "21-26-00-710-001-A01.json" followed by "32-11-00-200-801-A.json". That order is plain string order, since "21" sorts before "32". Sorting matters because Files.list gives no ordering guarantee. Without the sort the test would depend on the file system. The stream goes in a try-with-resources because Files.list holds a directory handle open until the stream is closed. This needs imports for List, Collectors and Stream. Files.writeString already ties the tests to Java 11, so List.of and String.lines are available.

For the failure side, I add a test that creates xml/tasks, a sibling spelled with a trailing s, and writes into it the same minimal TASK used for b.xml. Main should still throw IllegalArgumentException with "task目录不存在". The existing test's comment says the executor throws when the xml/task folder is missing. A folder named tasks is not xml/task, so the expectation follows from that description. The test also pins down that the check looks for the exact subfolder name rather than anything under xml. I considered making xml/task a regular file instead, but nothing here tells me whether the check is an existence test or a directory test. That case would be guessing.

The listing is where most of the restructuring goes. Two tests now need the same capture of System.out. Copying the swap-and-restore block would duplicate the part that matters most for safety, which is restoring the stream in finally. So I move it into a private static helper that takes varargs, runs main, restores System.out in finally and returns the buffer decoded as UTF-8. Because the helper takes String... args, the empty call gives the same new String[0] as before, and a call with EXECUTOR gives a one-element array. The comment about the finally block moves onto the helper's Javadoc so it stays true where the code now lives.

The assertions get a second helper. It keeps the two existing contains checks for the bean name and the description. It adds a check that some line of the output, taken through String.lines, contains both strings. This is the sharpening the old comment asked for. The description literal is now used in two places, so I make it a constant beside EXECUTOR, with a short Javadoc in the same style as the existing constant. The value stays exactly "A330AMM-SGML-TASK xml转为对象".

The new one-argument test passes only EXECUTOR and runs the shared assertions. It also lists the temporary dist folder and expects zero entries. Main never receives the dist path in that call, so it cannot write there. If main ever started treating the single argument as a bean name and running it, the test would most likely fail in another way: the executor would not be listed, or an exception would escape from the helper. Either way the test catches a change to the fewer-than-two rule.

The zero-argument test keeps its name and meaning. It calls the capture helper with no arguments and passes the result to the assertion helper. Its comment, shortened to "with no arguments at all", still says that main prints usage and the executors instead of running one. Nothing it checked before is dropped. The two contains checks are still there, now inside the helper, and the same-line check is added to them.

To make the examples concrete: with no arguments, the old test passes as long as the buffer contains "AirBusAmmTaskConvertExecutorFor320And330" and the description anywhere. The new version also needs one line holding both, which the comment already promises. With the single argument "AirBusAmmTaskConvertExecutorFor320And330", nothing currently checks what happens. The new test expects the same listing and an untouched dist.

I considered a parameterised test over the zero and one argument arrays. That would need junit-jupiter-params, and the file imports only the core Jupiter API. Adding a dependency for two cases is not worth it, so two plain test methods share the helpers instead. I also thought about checking what b.xml's JSON holds for toolEquipments. Nothing here says whether an empty TASK yields an empty array, a null or a missing field, so that case is left alone.

Each test still gets its own fresh temporary folder and a fresh Spring context, because main closes its context when done. None of the new cases depends on the others or on test order.

@@ -10,6 +10,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +29,11 @@
      * Bean name of the executor under test, used both to run it and to find it in the listing.
      */
     private static final String EXECUTOR = "AirBusAmmTaskConvertExecutorFor320And330";
+
+    /**
+     * Description the executor listing prints beside the task executor's bean name.
+     */
+    private static final String DESCRIPTION = "A330AMM-SGML-TASK xml转为对象";
 
     /**
      * JUnit gives each test a fresh empty folder, so the failure test sees no xml/task directory.
@@ -58,6 +66,13 @@
 
         // 32-11-00-200-801 plus CONFLTR A and no VARNBR gives 32-11-00-200-801-A.
         assertTrue(Files.exists(dist.resolve("json/task/32-11-00-200-801-A.json")));
+        // Exactly one file per task lands in json/task: two inputs give these two outputs and
+        // nothing else, whatever the input file names were.
+        List<String> written;
+        try (Stream<Path> files = Files.list(dist.resolve("json/task"))) {
+            written = files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+        assertEquals(List.of("21-26-00-710-001-A01.json", "32-11-00-200-801-A.json"), written);
         // CONFLTR A and VARNBR 01 join without a dash, giving the A01 suffix.
         JsonNode tools = new ObjectMapper().readTree(dist.resolve("json/task/21-26-00-710-001-A01.json").toFile()).get("toolEquipments");
         // Five rows collapse to two entries: the EIN, OR and replacement rows fold into the
@@ -100,23 +115,56 @@
     }
 
     @Test
+    void failsWhenXmlDirectoryHasNoTaskFolder() throws Exception {
+        // The xml folder alone is not enough: task XML kept in a differently named sibling folder
+        // is not picked up, and the same error reaches the caller.
+        Path otherDir = Files.createDirectories(dist.resolve("xml/tasks"));
+        Files.writeString(otherDir.resolve("a.xml"), "<TASK CHAPNBR='32' SECTNBR='11' SUBJNBR='00' FUNC='200' SEQ='801' CONFLTR='A'/>");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ExecutorApplication.main(new String[]{EXECUTOR, dist.toString()}));
+        assertEquals("task目录不存在", e.getMessage());
+    }
+
+    @Test
     void listsExecutorsWithoutArguments() throws Exception {
-        // System.out is swapped for a buffer and restored in finally, so a failing main cannot
-        // leave later output captured.
+        // With no arguments at all main prints usage and every registered executor instead of
+        // running one.
+        assertListsTaskExecutor(runMainCapturingOutput());
+    }
+
+    @Test
+    void listsExecutorsWhenOnlyExecutorNameIsGiven() throws Exception {
+        // A bean name without a dist folder is still fewer than two arguments, so main lists the
+        // executors rather than running the named one.
+        assertListsTaskExecutor(runMainCapturingOutput(EXECUTOR));
+        // Nothing ran, so the temporary dist folder stays empty.
+        try (Stream<Path> entries = Files.list(dist)) {
+            assertEquals(0, entries.count());
+        }
+    }
+
+    /**
+     * Runs main with the given arguments and returns what it printed. System.out is swapped for a
+     * buffer and restored in finally, so a failing main cannot leave later output captured.
+     */
+    private static String runMainCapturingOutput(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
         try {
-            // With fewer than two arguments main prints usage and every registered executor
-            // instead of running one.
-            ExecutorApplication.main(new String[0]);
+            ExecutorApplication.main(args);
         } finally {
             System.setOut(out);
         }
-        String printed = buffer.toString("UTF-8");
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Each listed line carries the executor's description, so the task executor's bean name and
+     * its description text must appear together on one line.
+     */
+    private static void assertListsTaskExecutor(String printed) {
         assertTrue(printed.contains(EXECUTOR));
-        // Each listed line carries the executor's description, so this checks the task executor's
-        // description text.
-        assertTrue(printed.contains("A330AMM-SGML-TASK xml转为对象"));
+        assertTrue(printed.contains(DESCRIPTION));
+        assertTrue(printed.lines().anyMatch(line -> line.contains(EXECUTOR) && line.contains(DESCRIPTION)));
     }
 }
